When a user changes the base station's user name and password and leaves the screen before the server has answered, the answer is thrown away. On coming back, they are never told whether the change was recorded: a success does not close the screen, and a failure shows no message, not even the one that asks them to log in again. Someone who only switched apps for a moment is left guessing about credentials they just changed. The outcome should reach them when they return to the screen. Behaviour while the screen stays open should not change.

The credentials go to the station first, and once it accepts them a StationUserUpdate request tells the server. Both server callbacks do their work only if resumed is true. That flag is set on resume and on submit and cleared on stop, and neither callback has an else branch. A reply that lands between a stop and the next resume is therefore dropped without a trace, and onResume only sets the flag back to true. Nothing there recalls that an answer has come in.

The guard itself makes sense. Showing a message or opening the login screen while the user is in another app would be wrong, so I don't want to remove the check and act on the reply at once. What is missing is the second half: keeping the answer until somebody is there to see it. By this point the station has already taken the new credentials, so this is a poor moment to leave the user without a result.

Take a failure with errorCode 1244 that arrives while the screen is stopped. Today onFailure sees resumed as false and returns, and when the user comes back onResume sets the flag and does nothing else. The operator_not_support message never appears. With the new behaviour, onFailure keeps the failure, and the next onResume hides the progress with operator_not_support, which is the message the user would have had by staying. If the same reply arrives with the screen open, it takes the first branch and shows that message immediately, as now.

A success is similar. Today a success reply during a stop leaves the form in place on return, because hideProgress(0) and finish() sit behind the flag, and the progress display is probably still up as well. In the new version those two calls run on the next resume and the screen closes. I leave out the one-second SystemClock.sleep on this path. On return it would run inside onResume and freeze the screen for a second, and the user has already been away. The pause stays where the reply comes while the screen is open.

For storage I considered a flag plus an error code, but success has no code of its own, and picking a number to stand for it risks a clash with a real one. A single Runnable field called missedReply covers both outcomes, and null plainly means there is nothing to catch up on. Lambdas keep the two assignments short. They need Java 8 source level, which the module probably has already, though the build should confirm it.

Another route is for the stored action to call the callback again once the flag is true. That is shorter, but it would bring the sleep along for the success case. So I move the mapping from error code to message out of onFailure into its own method, showReplyFailure, and call it from both the immediate and the late path. The branches keep their order and results: 66, 1244, any other code, and 30041 with its account cleanup and jump to LoginActivity. For 30041 the cleanup also waits for the return, so the saved account is cleared at the same moment as the user sees why.

In onResume I copy the field to a local and set it to null before running it. The outcome is then delivered once, even if running it leads to another pause and resume, as opening the login screen can. On an ordinary resume, including the first after creation, the field is null and nothing extra happens. The action runs after super.onResume() and after resumed is set, so it sees the same state as an immediate reply does.

Submitting also sets resumed, without passing through onResume. A kept outcome could in theory still be waiting when a new submission starts, and it would then describe the wrong attempt. Clearing missedReply just before showProgress() rules that out. This does not cover two requests in flight at once, a case the present code does not tell apart either.

Two limits remain. The kept outcome lives in the activity instance, so if the system destroys the activity in the background it is lost, as it is today. If the user finishes the screen for good, no resume follows and nothing is shown, which is right. Also, the field is plain, like resumed, so a reply delivered off the main thread at the very moment of a resume could slip past. The callbacks already touch the interface directly, so they are probably on the main thread, but that still has to be checked in the request library.

Tests should pin down that a failure such as 66 or 1244 during a stop shows nothing until the resume, then shows its own message once and not again on a second resume. A success during a stop should finish the activity on resume. A 30041 should clear the account and open the login screen only after the return. Replies received while resumed should act at once, and a new submission should discard any older kept outcome.

@@ -3,8 +3,8 @@
  * validation, the credentials go to the station through BaseStationOperations. On success, the
  * station object is updated and logged in again, and a StationUserUpdate request reports the
  * change to the server; its reply closes the screen or shows an error. The resumed flag is set on
- * resume and on submit and cleared on stop, so late server replies do nothing once the screen is
- * no longer visible.
+ * resume and on submit and cleared on stop. A server reply that comes while it is clear is kept
+ * and handled at the next resume, so the user still sees the outcome after returning.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -57,6 +57,11 @@
      */
     private BaseStation station;
     private boolean resumed = false;
+    /**
+     * What is left to do for a server reply that came while the screen was stopped. onResume runs
+     * it once; null when no reply was missed.
+     */
+    private Runnable missedReply;
 
     private void initViews() {
         // Binding must come first: the annotated fields are null until ButterKnife has run the
@@ -74,6 +79,8 @@
             // Set here as well, so the server reply is handled even if onResume has not run since
             // the last stop.
             this.resumed = true;
+            // An outcome kept from an earlier submission must not be shown for this one.
+            this.missedReply = null;
             showProgress();
             // Both values are trimmed, so surrounding spaces are not sent; the same trimmed values
             // are stored in the station on success.
@@ -112,26 +119,22 @@
                                 SystemClock.sleep(1000L);
                                 ModifyStationAccountActivity.this.hideProgress(0);
                                 ModifyStationAccountActivity.this.finish();
+                            } else {
+                                // No wait on this path: it runs in onResume and would freeze the
+                                // screen just as the user returns to it.
+                                ModifyStationAccountActivity.this.missedReply = () -> {
+                                    ModifyStationAccountActivity.this.hideProgress(0);
+                                    ModifyStationAccountActivity.this.finish();
+                                };
                             }
                         }
 
                         @Override
                         public void onFailure(RequestTask requestTask, int errorCode, String message) {
                             if (ModifyStationAccountActivity.this.resumed) {
-                                // Maps server error codes to messages: 66 and 1244 have their own
-                                // hints, and 30041 also clears the saved account and opens the
-                                // login screen. Any other code shows the generic failure.
-                                if (errorCode == 66) {
-                                    ModifyStationAccountActivity.this.hideProgress(R.string.sdcard_no_sdcard_forbid_modifying_account_password_hint);
-                                } else if (errorCode == 1244) {
-                                    ModifyStationAccountActivity.this.hideProgress(R.string.operator_not_support);
-                                } else if (errorCode != 30041) {
-                                    ModifyStationAccountActivity.this.hideProgress(R.string.operator_fail);
-                                } else {
-                                    ModifyStationAccountActivity.this.hideProgress(R.string.user_login_otherdeviceaccess_hint);
-                                    Account.getInstance().cleanAccountInfo(ModifyStationAccountActivity.this);
-                                    ActivityNavigator.openActivity(ModifyStationAccountActivity.this, LoginActivity.class, true);
-                                }
+                                ModifyStationAccountActivity.this.showReplyFailure(errorCode);
+                            } else {
+                                ModifyStationAccountActivity.this.missedReply = () -> ModifyStationAccountActivity.this.showReplyFailure(errorCode);
                             }
                         }
                     }, new StationUserUpdate(ModifyStationAccountActivity.this.station)).buildRequest());
@@ -205,10 +208,34 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Maps server error codes to messages: 66 and 1244 have their own hints, and 30041 also clears
+     * the saved account and opens the login screen. Any other code shows the generic failure.
+     */
+    private void showReplyFailure(int errorCode) {
+        if (errorCode == 66) {
+            hideProgress(R.string.sdcard_no_sdcard_forbid_modifying_account_password_hint);
+        } else if (errorCode == 1244) {
+            hideProgress(R.string.operator_not_support);
+        } else if (errorCode != 30041) {
+            hideProgress(R.string.operator_fail);
+        } else {
+            hideProgress(R.string.user_login_otherdeviceaccess_hint);
+            Account.getInstance().cleanAccountInfo(this);
+            ActivityNavigator.openActivity(this, LoginActivity.class, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // Cleared before it runs, so a missed reply is handled only once.
+        Runnable reply = this.missedReply;
+        this.missedReply = null;
+        if (reply != null) {
+            reply.run();
+        }
     }
 
     @Override
